High/low listeners can miss changes around a start or resume. When the quote provider starts or resumes, it throws away its record of the high/low values it has already published and reloads it silently. As a result, a listener registered before start never receives the initial values. Any high or low that moved while the provider was suspended is never reported, and the listener keeps showing stale figures until the value happens to move again.

After a start or resume, listeners should receive the values they have not yet seen. On a restart, only the pairs whose high or low actually differs should be published. Live quote handling should keep reporting exactly as it does today.

Today the high/low bookkeeping is split between two places that do not agree. `initCache` runs on start and on resume. It calls `highLowCache.clear()` and then fills the map again from `lastMMQuotesCache`, with one `put` per currency pair that has a non-null `HighLowValues`. It enqueues nothing on `highLowNotifier`. `onNewQuote`, on the other hand, compares each incoming high/low with the cached one and enqueues a `HighLowEvent` when something differs. The cache therefore means "what listeners have been told" only while quotes flow. The refill in `initCache` turns it into "what the quotes cache holds right now" without telling anybody.

This gap matters in two ways. First, consider a listener added through `addHighLowListener` before the service starts. That works, because the notifier is built in the constructor. After `initCache` fills `highLowCache`, the first quote for a pair finds a non-null `previous` and only reports a difference. If the values are equal, the listener never receives the starting high/low at all. Second, consider suspend and resume. `onSuspend` calls `stopCache`, which removes the quote listener, but `highLowNotifier` keeps running. When `onResume` calls `initCache`, the map is cleared and overwritten with whatever moved during the suspension. The next quote then compares against those fresh values and sees no change, so the move is lost for good.

A concrete case: before suspension the cache holds high 1.1050 and low 1.0980 for a pair, and listeners were told those numbers. While suspended, the high rises to 1.1072. On resume, the present code puts 1.1072/1.0980 into the map and publishes nothing. The next quote with the same figures matches `previous`, and no event ever goes out. With the new behaviour, the resume compares the reloaded 1.1072/1.0980 against the remembered 1.1050/1.0980. It publishes one `HighLowEvent` carrying 1.1072 for the high and `Double.NaN` for the low, which is the same shape `onNewQuote` already produces for a high-only move.

The fix is to make the reload go through the same comparison the live path uses. I move the "which side changed and which event to build" decision into one helper, `publishHighLowChange(currencyPair, previous, current)`. A null `previous` produces a full event with both values. Otherwise high and low are compared with `!=` exactly as today, and the side that did not change is sent as `Double.NaN`. A small predicate, `hasHighLowChanged`, answers whether anything differs at all. `onNewQuote` keeps its compare-and-set protocol (`putIfAbsent` for a first value, `replace(key, previous, current)` for an update). This now lives in `updateHighLow`, so only the thread that wins the CAS publishes.

In the live path the resulting events are identical to today's. If both sides changed, the old code took its second branch and sent both values. The helper sends both values as well. If only the high changed, the old third branch sent high plus NaN. If only the low changed, the fourth branch sent NaN plus low. If neither changed, nothing was replaced and nothing was sent. The helper covers the same four cases in the same way, and the comment about the first high/low seen for a pair still holds in `updateHighLow`.

I keep the `!=` comparison rather than switching to `Double.compare`. With `!=`, a NaN high compares unequal to itself, so a pair whose high is NaN keeps generating events. That behaviour already exists in `onNewQuote`, and changing what counts as a change is not part of this task. A shared helper at least means any later change to it happens in one spot.

For the reload I replace the clear-and-refill with `resyncHighLowCache`. It first collects the fresh values into a plain `HashMap`, using the same `getMMHighLowValues`/`getCTHighLowValues` choice and the same `CurrencyPair.getInstance(cp.getBaseCurrencyId(), cp.getCounterCurrencyId())` key as before. I evaluate `isSessionInDealingDesk()` once, outside the loop, instead of once per pair; its value cannot sensibly differ within one loop. Next it drops from `highLowCache` every pair that has no fresh value, via `keySet().retainAll`, so the map never holds more than the old clear-and-refill would have left. Finally it `put`s each fresh value and hands the returned previous value to `publishHighLowChange`.

I considered keeping `clear()` and publishing a full event for every pair on every resume. That is simpler, but it floods listeners with unchanged values on every suspend/resume cycle and blurs the "NaN means unchanged" convention of the event. Diffing against the remembered values gives listeners only what they missed. On the very first start the map is empty, so every pair gets a full event, and that is exactly the initial snapshot that early listeners lack today.

Pairs that disappear from the pair list, or whose high/low becomes null, are dropped silently. There is no event shape that means "removed", and inventing one would change what listeners have to handle. If such a pair reappears later, the live path sees a null `previous` and sends a full event, as it does today.

Using `put` instead of CAS in the resync is safe enough. `stopCache` removes the quote listener before suspension, and `initCache` registers it again only at its end, after the resync. A late `onNewQuote` that was already running could still race, but it uses `replace` with an expected value. If the resync has swapped the entry, that `replace` fails and the stale quote publishes nothing, which is the outcome I want.

There is one ordering problem in `onStart`. It calls `initCache` first and only afterwards checks `highLowNotifier.keepRunning()`. After a stop, that check builds a fresh notifier and copies the listeners over. Events enqueued during `initCache` would land on the old, stopped notifier and be lost. So `onStart` must set up and run both notifiers first and call `initCache` last. As a side effect, `quoteLoggerNotifier` now exists before `initCache` registers this object with the quotes facade. Before, the registration happened first and the notifier was created afterwards, which left a short window where `onNewQuote` could reach a null `quoteLoggerNotifier`.

`onResume` needs no change of its own. It calls `initCache`, and the high/low notifier was never stopped by `onSuspend`, so the diff events go straight to the running queue. `onStop` also keeps its shape. It does not clear `highLowCache`, so after a stop and a new start the resync compares against what listeners were told before the stop. The listeners copied onto the new notifier then receive only the differences.

Callers of the provider see the same API. `getCurrencyPair`, `getCurrencyPairId`, `getCurrencyPairState` and `getCurrencyPairCache` are untouched. The subclasses that override `createCurrencyPairCache` inherit the new start and resume behaviour without changes. The only visible difference is on the `HighLowListener` side. On start, listeners receive one event per pair that has a high/low. On resume, or on a start after a stop, they receive one event per pair whose high or low moved in between.

A test should pin down four things. First, a listener registered before start receives a full event (both values set) for each pair the quotes cache has a high/low for. Second, a suspend/resume with unchanged values publishes nothing. Third, a resume after only the high moved publishes the new high with a NaN low, and the mirror case does the same for the low. Fourth, the live path's four cases (first value, both changed, one side changed, nothing changed) produce exactly the events they produce now.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -56,7 +58,6 @@
 
     @Override
     protected void onStart() {
-        initCache();
         quoteLoggerNotifier = new SingleQueueEventNotifier("QuoteNotifier");
         quoteLoggerNotifier.addListener(new QuoteListener() {
             @Override
@@ -74,6 +75,9 @@
             }
         }
         Task.runTask(highLowNotifier);
+        // the cache is initialised last: resynchronising high/low values enqueues events,
+        // which must reach the notifier that is actually running
+        initCache();
     }
 
     protected ICurrencyPairCache createCurrencyPairCache() {
@@ -114,22 +118,82 @@
         currencyPairStateCache.scheduleStart();
         lastMMQuotesCache = getFacades().getQuotesFacade().getLastMMQuotesCache();
         clientTierId = getFacades().getClientTierId();
-        highLowCache.clear();
+        resyncHighLowCache();
+        getFacades().getQuotesFacade().addQuoteListener(this);
+    }
+
+    /**
+     * Reloads high/low values of all known currency pairs from the last quotes cache.
+     * Every pair whose values differ from what high/low listeners were told last
+     * (or that listeners have not been told about at all) gets a HighLowEvent.
+     * Pairs which are no longer known or have no high/low anymore are dropped silently.
+     */
+    private void resyncHighLowCache() {
+        final boolean isSessionInDealingDesk = getFacades().isSessionInDealingDesk();
+        final Map<CurrencyPair, HighLowValues> fresh = new HashMap<>();
         for (IMMCurrencyPair cp: getFacades().getMMakerFacade().getMMCurrencyPairsCache().getCurrencyPairsList()) {
             HighLowValues highLow;
-            if (getFacades().isSessionInDealingDesk()) {
+            if (isSessionInDealingDesk) {
                 highLow = lastMMQuotesCache.getMMHighLowValues(cp.getId());
             } else {
                 highLow = lastMMQuotesCache.getCTHighLowValues(clientTierId, cp.getId());
             }
             if (highLow != null) {
-                highLowCache.put(
+                fresh.put(
                         CurrencyPair.getInstance(cp.getBaseCurrencyId(),cp.getCounterCurrencyId()),
                         highLow
                 );
             }
         }
-        getFacades().getQuotesFacade().addQuoteListener(this);
+        highLowCache.keySet().retainAll(fresh.keySet());
+        for (Map.Entry<CurrencyPair, HighLowValues> entry : fresh.entrySet()) {
+            final HighLowValues previous = highLowCache.put(entry.getKey(), entry.getValue());
+            publishHighLowChange(entry.getKey(), previous, entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a high/low value received with a live quote and notifies listeners if it differs
+     * from the cached one. Only the thread that wins the compare-and-set publishes the event.
+     */
+    private void updateHighLow(CurrencyPair currencyPair, HighLowValues current) {
+        final HighLowValues previous = highLowCache.get(currencyPair);
+        if (previous == null) {
+            // first high/low seen for this pair since the cache was filled
+            if (highLowCache.putIfAbsent(currencyPair, current) == null) {
+                publishHighLowChange(currencyPair, null, current);
+            }
+        } else if (hasHighLowChanged(previous, current)) {
+            if (highLowCache.replace(currencyPair, previous, current)) {
+                publishHighLowChange(currencyPair, previous, current);
+            }
+        }
+    }
+
+    private static boolean hasHighLowChanged(HighLowValues previous, HighLowValues current) {
+        return (previous.getHighValue() != current.getHighValue())
+                || (previous.getLowValue() != current.getLowValue());
+    }
+
+    /**
+     * Enqueues a HighLowEvent describing the difference between previous and current.
+     * Without a previous value both high and low are sent; otherwise the side that
+     * did not change is sent as NaN. Nothing is sent if neither side changed.
+     */
+    private void publishHighLowChange(CurrencyPair currencyPair, HighLowValues previous, HighLowValues current) {
+        if (previous == null) {
+            highLowNotifier.enqueueEvent(new HighLowEvent(currencyPair, current.getHighValue(), current.getLowValue()));
+            return;
+        }
+        final boolean highChanged = previous.getHighValue() != current.getHighValue();
+        final boolean lowChanged = previous.getLowValue() != current.getLowValue();
+        if (highChanged || lowChanged) {
+            highLowNotifier.enqueueEvent(new HighLowEvent(
+                    currencyPair,
+                    highChanged ? current.getHighValue() : Double.NaN,
+                    lowChanged ? current.getLowValue() : Double.NaN
+            ));
+        }
     }
 
     @Override
@@ -253,28 +317,7 @@
                 }
             }
             if (highLow != null) {
-                final HighLowValues previous = highLowCache.get(currencyPair);
-                if (previous == null) {
-                    // first high/low seen for this pair since the cache was filled
-                    if (highLowCache.putIfAbsent(currencyPair, highLow) == null) {
-                        highLowNotifier.enqueueEvent(new HighLowEvent(currencyPair, highLow.getHighValue(), highLow.getLowValue()));
-                    }
-                }
-                else if ((previous.getHighValue() != highLow.getHighValue()) && (previous.getLowValue() != highLow.getLowValue())) {
-                    if (highLowCache.replace(currencyPair, previous, highLow)) {
-                        highLowNotifier.enqueueEvent(new HighLowEvent(currencyPair, highLow.getHighValue(), highLow.getLowValue()));
-                    }
-                }
-                else if (previous.getHighValue() != highLow.getHighValue()) {
-                    if (highLowCache.replace(currencyPair,previous, highLow)) {
-                        highLowNotifier.enqueueEvent(new HighLowEvent(currencyPair, highLow.getHighValue(), Double.NaN));
-                    }
-                }
-                else if (previous.getLowValue() != highLow.getLowValue()) {
-                    if (highLowCache.replace(currencyPair,previous, highLow)) {
-                        highLowNotifier.enqueueEvent(new HighLowEvent(currencyPair, Double.NaN, highLow.getLowValue()));
-                    }
-                }
+                updateHighLow(currencyPair, highLow);
             } else if (!isSessionInDealingDesk) {
                 warn("High/Low value is null for RT/IB session");
             }
